The lands tests check each of the signed-in user's lists (my ads, responses to my ads, shortlisted ads) with only that user's data on the server, so nothing shows that another user's data stays out. A broken ownership filter on my ads, responses or shortlist would pass every test today. Other users' ads, responses and shortlists should be seeded alongside, and each list should be shown to contain only what belongs to the signed-in user. This includes dialling the right responder. The repeated server calls for responses, shortlists and the seed broker lookup should also become reusable.

The file drives the lands section of MainActivity through its inner pager. For the three personal lists, every test seeds data that belongs to one user. In myAdsSplitByStatusAndOpen, all four ads belong to u-lf-mine. In responsesToMyAdsFilterAndCall, both responses are to the single ad of u-lf-resp. In shortlistedAdOpensWithItsPoster, the one shortlist entry is made by the signed-in user. Besides the responders in the responses test and the seed broker who posted the shortlisted ad, the only place a second user appears is the delete test, and there u-lf-seen only supplies a response.

So the tests prove that the lists show the user's data, but never that they hide anyone else's. Suppose MY_ADS returned every ad in the village. Suppose the responses tab listed responses to all ads, or the shortlist ignored who made it. The present assertions would not catch any of these, because there is nothing foreign on the server to leak. These lists are personal by definition, so this is the most important property of the screen that goes unchecked.

I want three new cases, one per personal list. Each one seeds a rival user's data next to the signed-in user's data and then asserts exactly what the signed-in user sees.

For my ads, I sign in u-lf-other and then u-lf-own. The delete test's comment says the user signed in last is the one whose list loads, and that is probably how the Steps helpers set the current auth. The other user gets an approved ad and a paid (pending) ad in village 1121, and the own user gets one approved ad. myAds(1) waits for allAds to hold exactly one entry with loading false. With correct scoping that entry is the own ad. If the filter leaked, allAds would hold three ads and the wait would never be met, so the test fails loudly instead of passing on a partial list.

I then also check filteredAds on tab 0, which is the approved tab according to the split test. I check that the status tab is empty, because its only candidate is the rival's pending ad. I finish with statuses() for both users, so the server's own view confirms the rival still owns both of its ads. It should report "PENDING" for the rival's paid ad, the same value the resubmission test expects. The own user's map must not contain the rival's approved id.

For responses, filtering by ad ownership is the interesting part, not filtering by responder. I seed two ads, one owned by u-lf-rown (signed in last) and one owned by u-lf-ry. An outsider, u-lf-rx, contacts the rival's ad and only looks at the owner's ad, and the rival contacts the owner's ad. That is three responses on the server, two of them to the owner's ad.

Under correct behaviour allResponses reaches size two. The contacted tab (tab 1, as in the existing test) shows only "Lf Rival". The seen tab (tab 2) shows only "Lf Outsider". With a leak, the contacted tab would show two rows, one of them the outsider's contact with someone else's ad. The call button on the contacted row must dial "+917310100045", the rival's stored phone with the +91 prefix the existing test establishes. That pins down that the phone comes from the responder to my ad, not from whoever happens to appear in the list.

For the shortlist, showing an empty list is awkward to wait for. The shortlisted test has to wait on the progress bar, and a list that is empty from the start cannot be told apart from one that has not loaded. So I give the signed-in user one shortlisted ad of their own choosing and give a rival a different one. The rival shortlists seed-broker-1's ad in 1112. The signed-in user, u-lf-short2, shortlists an approved ad posted by u-lf-seller in 1121.

The list must settle at exactly one row. Opening it must start the preview with "another_users_ads" and the seller's ad id, not the seed broker's. If the shortlist ignored its owner, the count would be two and the wait would not be met.

While writing these, the same Steps.post shapes repeat several times. One is the ads_response ADD with a response_mode. Another is the ads_response UPDATE_SHORTLIST with shortlisted true. A third is the SEARCH_BY_LOCATION loop that finds the seed broker's ad in village 1112. I move them into static helpers beside tn and statuses, named respond, shortlist and seedAd, and switch the existing tests over to them.

The calls keep exactly the same endpoint, action, parameter names and values, so what the server receives does not change. seedAd keeps its old contract of returning null when the broker has no ad there. The comment above the old loop moves to the helper's javadoc, and the shortlisted test's comment is shortened to match the new call.

I considered adding these checks to the existing tests, for example seeding a rival ad inside myAdsSplitByStatusAndOpen. That test already juggles four ads, row reuse across tabs and an async image, and its myAds(4) count would have to be reasoned about again. Separate cases keep each failure pointing at one list, and they leave the existing assertions exactly as strict as they are now.

Each new user gets a distinct uid and phone number, 7310100042 through 7310100049, continuing the numbering already used. That way no seeded record collides with another test's data, even if StandInServer state happens to be shared. The ads use area values 20 through 25 in village 1121, so their ids cannot be confused with the split test's ads when the server is reused. The lambdas capture only effectively final locals, as the existing waits do.

The file's header comment says each test seeds ads and responses for its own users. I extend it to say that some tests also seed other users' ads, responses and shortlists, to confirm that each list keeps to the signed-in user. No existing check is removed or loosened, and no names other code might use change.

@@ -4,7 +4,9 @@
  * shortlisted ads, and signed-out users are sent to log in from every tab after 0. lands(tab)
  * opens the main pages at fixed coordinates and selects an inner tab, and myAds(count) waits for
  * AllAdsFragment to finish loading exactly that many ads. Each test signs in its own users and
- * seeds ads and responses through Steps and StandInServer. Activities started from the screen are
+ * seeds ads and responses through Steps and StandInServer; some tests also seed other users' ads,
+ * responses and shortlists to confirm that each personal list keeps to the signed-in user.
+ * Activities started from the screen are
  * built by hand from the captured intents, and results are chained back with receiveResult.
  * statuses() reads the server's own view of a user's ads to confirm edits and deletes.
  */
@@ -112,6 +114,34 @@
         Map<String, String> out = new HashMap<>();
         for (int i = 0; i < mine.length(); i++) out.put(mine.getJSONObject(i).getString("id"), mine.getJSONObject(i).getString("status"));
         return out;
+    }
+
+    /**
+     * Records a response of the given mode ("seen" or "contacted") from uid to an ad.
+     */
+    static void respond(String uid, String mode, String ad) throws Exception {
+        Steps.post("ads_response", tn(uid), "action", "ADD", "response_mode", mode, "ads_id", ad);
+    }
+
+    /**
+     * Marks an ad as shortlisted by uid on the server.
+     */
+    static void shortlist(String uid, String ad) throws Exception {
+        Steps.post("ads_response", tn(uid), "action", "UPDATE_SHORTLIST", "ads_id", ad, "shortlisted", "true");
+    }
+
+    /**
+     * Finds seed-broker-1's ad in village 1112, searching as uid. Returns null if that broker has
+     * none there.
+     */
+    static String seedAd(String uid) throws Exception {
+        JSONArray lohegaon = new JSONArray(Steps.post("ads", tn(uid), "action", "SEARCH_BY_LOCATION", "state_id", "1",
+                "district_id", "11", "taluka_id", "111", "village_id", "1112"));
+        String seed = null;
+        for (int i = 0; i < lohegaon.length(); i++) {
+            if (lohegaon.getJSONObject(i).getString("user_id").equals("seed-broker-1")) seed = lohegaon.getJSONObject(i).getString("id");
+        }
+        return seed;
     }
 
     @Test
@@ -217,6 +247,32 @@
     }
 
     @Test
+    public void myAdsListOnlyTheSignedInUsersAds() throws Exception {
+        // u-lf-own is signed in last, so its my-ads list is the one that loads. u-lf-other's ads
+        // sit in the same village and must stay out of it.
+        Steps.loggedIn("u-lf-other", "Lf Other", "Individual", "7310100042");
+        Steps.loggedIn("u-lf-own", "Lf Own", "Individual", "7310100043");
+        String otherApproved = Steps.approvedAd("u-lf-other", "1121", "Agriculture", "20", "Guntha", "900000");
+        String otherPending = Steps.paidAd("u-lf-other", "1121", "Agriculture", "21", "Guntha", "910000");
+        String own = Steps.approvedAd("u-lf-own", "1121", "Agriculture", "22", "Guntha", "920000");
+        // Exactly one ad: a list that leaked the other user's ads would hold three and never
+        // satisfy the wait.
+        AllAdsFragment mine = myAds(1);
+        assertEquals(own, mine.allAds.get(0).getId());
+        // Tab 0 holds the owner's approved ad, not the other user's approved ad.
+        assertEquals(1, mine.filteredAds.size());
+        assertEquals(own, mine.filteredAds.get(0).getId());
+        // The status tab is empty: the only pending ad belongs to the other user.
+        mine.tabLayout.getTabAt(1).select();
+        assertTrue(mine.filteredAds.isEmpty());
+        // The server still lists both of the other user's ads under that user only.
+        Map<String, String> theirs = statuses("u-lf-other");
+        assertTrue(theirs.containsKey(otherApproved));
+        assertEquals("PENDING", theirs.get(otherPending));
+        assertFalse(statuses("u-lf-own").containsKey(otherApproved));
+    }
+
+    @Test
     public void onlyApprovedAdsSwitchOnAndOff() throws Exception {
         Steps.loggedIn("u-lf-tog", "Lf Tog", "Individual", "7310100039");
         String approved = Steps.approvedAd("u-lf-tog", "1113", "Agriculture", "10", "Guntha", "700000");
@@ -253,7 +309,7 @@
         Steps.loggedIn("u-lf-del", "Lf Del", "Individual", "7310100033");
         String ad = Steps.approvedAd("u-lf-del", "1121", "Agriculture", "10", "Guntha", "800000");
         // The seen response gives the preview something to list before the delete.
-        Steps.post("ads_response", tn("u-lf-seen"), "action", "ADD", "response_mode", "seen", "ads_id", ad);
+        respond("u-lf-seen", "seen", ad);
         AllAdsFragment mine = myAds(1);
         Steps.row(mine.adsList, 0).findViewById(R.id.lnrRoot).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -345,8 +401,8 @@
         String ad = Steps.approvedAd("u-lf-resp", "1121", "Agriculture", "12", "Guntha", "820000");
         // One seen and one contacted response, from two different users, give each filter tab one
         // row.
-        Steps.post("ads_response", tn("u-lf-r1"), "action", "ADD", "response_mode", "seen", "ads_id", ad);
-        Steps.post("ads_response", tn("u-lf-r2"), "action", "ADD", "response_mode", "contacted", "ads_id", ad);
+        respond("u-lf-r1", "seen", ad);
+        respond("u-lf-r2", "contacted", ad);
         LandResponsesFragment responses = lands(3).responsesFragment;
         // allResponses stays null until the first load, so null is checked before the size.
         Steps.waitUntil(() -> responses.allResponses != null && responses.allResponses.size() == 2);
@@ -369,19 +425,44 @@
     }
 
     @Test
+    public void responsesOnlyCoverMyOwnAds() throws Exception {
+        Steps.loggedIn("u-lf-rx", "Lf Outsider", "Builder", "7310100044");
+        Steps.loggedIn("u-lf-ry", "Lf Rival", "Individual", "7310100045");
+        Steps.loggedIn("u-lf-rown", "Lf Rown", "Individual", "7310100046");
+        String own = Steps.approvedAd("u-lf-rown", "1121", "Agriculture", "23", "Guntha", "930000");
+        String rival = Steps.approvedAd("u-lf-ry", "1121", "Agriculture", "24", "Guntha", "940000");
+        // The outsider contacts the rival's ad and only looks at the owner's; the rival contacts
+        // the owner's ad. Two of the three responses are to the signed-in user's ad.
+        respond("u-lf-rx", "contacted", rival);
+        respond("u-lf-rx", "seen", own);
+        respond("u-lf-ry", "contacted", own);
+        LandResponsesFragment responses = lands(3).responsesFragment;
+        Steps.waitUntil(() -> responses.allResponses != null && responses.allResponses.size() == 2);
+        assertEquals(2, responses.filteredResponses.size());
+        TabLayout tabs = responses.rootView.findViewById(R.id.tabs);
+        // The outsider's contact with the rival's ad must not show among the contacted responses.
+        tabs.getTabAt(1).select();
+        assertEquals(1, responses.filteredResponses.size());
+        View row = Steps.row(responses.recyclerView, 0);
+        assertEquals("Lf Rival", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        row.findViewById(R.id.lnrCall).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer gets the phone of the user who contacted the owner's ad.
+        assertEquals("+917310100045", dial.getData().getSchemeSpecificPart());
+        tabs.getTabAt(2).select();
+        assertEquals(1, responses.filteredResponses.size());
+        assertEquals("Lf Outsider", responses.filteredResponses.get(0).getName());
+    }
+
+    @Test
     public void shortlistedAdOpensWithItsPoster() throws Exception {
         Steps.loggedIn("u-lf-short", "Lf Short", "Individual", "7310100038");
-        // Finds seed-broker-1's ad in village 1112 so it can be shortlisted. seed stays null if
-        // that broker has none there.
-        JSONArray lohegaon = new JSONArray(Steps.post("ads", tn("u-lf-short"), "action", "SEARCH_BY_LOCATION", "state_id", "1",
-                "district_id", "11", "taluka_id", "111", "village_id", "1112"));
-        String seed = null;
-        for (int i = 0; i < lohegaon.length(); i++) {
-            if (lohegaon.getJSONObject(i).getString("user_id").equals("seed-broker-1")) seed = lohegaon.getJSONObject(i).getString("id");
-        }
+        // seed-broker-1's ad in village 1112 is the one shortlisted.
+        String seed = seedAd("u-lf-short");
         // The shortlist is set on the server before the tab opens, so the first load already has
         // one ad.
-        Steps.post("ads_response", tn("u-lf-short"), "action", "UPDATE_SHORTLIST", "ads_id", seed, "shortlisted", "true");
+        shortlist("u-lf-short", seed);
         LandsFragment lands = lands(4);
         Steps.waitUntil(() -> lands.shortListFragment.getView() != null);
         RecyclerView list = lands.shortListFragment.getView().findViewById(R.id.recyclerLand);
@@ -408,4 +489,26 @@
         // Opening a shortlisted ad's preview must not start anything further.
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void shortlistBelongsToTheUserWhoMadeIt() throws Exception {
+        Steps.loggedIn("u-lf-seller", "Lf Seller", "Individual", "7310100047");
+        Steps.loggedIn("u-lf-rivalshort", "Lf Rival Short", "Builder", "7310100048");
+        Steps.loggedIn("u-lf-short2", "Lf Short Two", "Individual", "7310100049");
+        String seed = seedAd("u-lf-short2");
+        String sellers = Steps.approvedAd("u-lf-seller", "1121", "Agriculture", "25", "Guntha", "950000");
+        // The rival shortlists the seed broker's ad; the signed-in user shortlists the seller's.
+        shortlist("u-lf-rivalshort", seed);
+        shortlist("u-lf-short2", sellers);
+        LandsFragment lands = lands(4);
+        Steps.waitUntil(() -> lands.shortListFragment.getView() != null);
+        RecyclerView list = lands.shortListFragment.getView().findViewById(R.id.recyclerLand);
+        // One row: a shortlist that ignored its owner would hold both ads.
+        Steps.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Steps.row(list, 0).findViewById(R.id.lnrRoot).performClick();
+        Steps.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("another_users_ads", open.getStringExtra("adaperIntent"));
+        assertEquals(sellers, ((LandAdsModel) open.getSerializableExtra("LandAdsModel")).getId());
+    }
 }
